Form page searches can only be ordered sensibly one way. A search built from a page query request always comes out by id ascending, and any other order means the caller hand-writes a column name and a direction as loose strings. We want a caller to be able to ask for pages by id, title or code, ascending or descending, using plain text in any letter case, both when building from a request and afterwards. A missing column means id, a missing direction means ascending, and anything unrecognised is refused at once. Existing searches must keep their present order.

The order of a search lives in one field, orderFragment, marked with OrderByField and initialised to an OrderFragment of "id" and "ASC". The constructor that takes a FormPageQueryReqDto copies the filter values and never touches that field, and its own comment says the order fragment keeps its default. So every list or page built from a request is ordered by id ascending, whatever the person reading the list would prefer.

The only way out today is setOrderFragment, which takes a finished OrderFragment. A caller that wants titles in reverse order has to write new OrderFragment("title", "DESC") itself, knowing how the column is spelled and how the direction is written. Neither string is checked by this bean. That knowledge belongs here, because this class is already the place that names the table bd_form_page and its conditions.

What I want is a small vocabulary of supported orders owned by the bean, plus a way to choose from it by text. Text matters because a sort choice for a list normally arrives as words such as "title" and "desc", and if I only offer typed values every caller has to write the same translation. I therefore add two nested enums, SortColumn and SortDirection, each able to resolve a name, and a sortBy method that turns the two names into the fragment.

I consider putting the choice on FormPageQueryReqDto and reading it in the existing constructor. That changes the request's shape, which is a separate decision, and I should not assume the request already carries sort fields. Instead I add a second constructor that takes the request and the two names. It delegates to the existing one for the filters and then calls sortBy, so the list of copied conditions stays in a single place.

Another possibility is to hold the column and direction as new fields and build the fragment when it is asked for. I reject it because the class is a dynamic Predicate bean whose plain fields act as conditions. A field called sortColumn would probably be taken for a condition on a column that does not exist. Keeping the result in orderFragment avoids the question, and the supported names sit in the enums rather than in static constants on the bean, so the bean gains no field at all.

Which columns to offer needs some thought. OrderFragment receives the name as a string, and the default shows "id", which reads the same whether the library expects a column or a property. Title and code are single words too, so the same reasoning covers them. A two-word name such as the group id would force me to guess between two spellings, so I leave it out until somebody checks how the library treats it.

Status is a single word as well, but I leave it out on purpose. Many pages share a status, and a fragment holds one column, so within one status the database may return rows in any order and a paged list could repeat or skip rows between pages. Title has a milder form of this when two pages carry the same title. I accept that because ordering by title is the obvious thing to want, but a caller that needs strict paging should prefer id or code. Code is probably unique, since FormPageQueryService has a getByCode, though the table definition is what settles it.

Missing input and wrong input need different answers. A null or blank column means nobody chose one, so it resolves to ID, and a null or blank direction resolves to ASC. The two defaults are independent, so a missing column with "desc" gives id descending, which for ascending ids is newest first. An unknown word is a mistake, and falling back to id would hide it: the list would look plausible and simply be in the wrong order. I throw IllegalArgumentException with the offending text in the message, and a caller passing on user input can decide what to do with it.

Take a request with a title filter where the reader wants titles from Z to A. Under the present constructor the fragment is "id" and "ASC", and the caller has to replace it by hand. With the new constructor given " Title " and "desc", the column name is trimmed and matched without regard to case to TITLE, the direction resolves to DESC, and the fragment is "title" and "DESC". The filter values are the same in both cases, because the same code copies them.

Now take a misspelling, "titel" with no direction. At present a caller can write new OrderFragment("titel", "ASC") and hand it to setOrderFragment, which stores it as it stands, so the trouble probably surfaces only when the query runs. With sortBy the column lookup fails straight away with "Unsupported sort column: titel". The order set before stays in place, because the assignment is only reached once both names have resolved.

Existing behaviour has to hold. The field initialiser becomes SortColumn.ID.toFragment(SortDirection.ASC), which builds an OrderFragment from "id" and from the enum name "ASC", the same two strings as now. The one-argument constructor and the empty constructor keep their signatures and still leave that default alone, so the service code that builds a bean from a request, or builds an empty one and sets a group or a code, orders as before. The getter and setOrderFragment stay too, and the setter remains the route for an order outside the supported three.

The direction relies on the enum constant name being the text passed on, so ASC and DESC must not be renamed casually. I say so in the comment on SortDirection. For columns I keep the column text in a separate private field, because the constants are upper case while the present default is lower case. The method that builds the fragment is private to the enum. The enclosing class can still call it, and callers get one clear entry point in sortBy.

The comments need attention as well. The file header says that the sort defaults to id ascending, which stays true but no longer tells the whole story, so it gains a sentence about choosing another order. The comment on the request constructor points to the sorted variant, the empty constructor says what the order is until someone changes it, and the title and code conditions mention that they can also be sorted on. Someone adding a condition later then sees that being filterable and being sortable are separate choices.

A test should pin the default first: both old constructors yield id ascending. Then it should cover each column in both directions, mixed case and surrounding spaces, null and blank for each argument separately, and an unknown column and an unknown direction, each throwing and leaving the earlier fragment object in place. One more case should build from a request with a sort and confirm that the filters match those of the plain request constructor. Reading the values back depends on what accessors OrderFragment offers, which still has to be checked; failing that, a repository test can assert the row order.

@@ -3,6 +3,7 @@
  * group, code, status, app instance, public flag and entity code. FormPageQueryService builds it
  * from a page query request for its list, page and count searches. It also builds it empty and
  * sets a single field to count or fetch by group or code. The sort defaults to id ascending.
+ * Callers choose another order by column and direction name, from the columns in SortColumn.
  */
 package com.renrelin.mp.basic.data.domain.form.repository.query;
 
@@ -14,12 +15,15 @@
 
 /**
  * 页面查询
+ * <p>
+ * Conditions narrow the result, {@link #sortBy(String, String)} orders it by one column.
  */
 @Predicate(tableName = "bd_form_page", dynamic = true)
 public class FormPageQueryBean {
 
     /**
      * 模糊查找 title
+     * 可作为排序字段,见 {@link SortColumn#TITLE}
      */
     @Contains
     private String title;
@@ -31,6 +35,7 @@
 
     /**
      * 页面编码
+     * 可作为排序字段,见 {@link SortColumn#CODE}
      */
     private String code;
 
@@ -58,7 +63,7 @@
      * 排序字段
      */
     @OrderByField
-    private OrderFragment orderFragment = new OrderFragment("id", "ASC");
+    private OrderFragment orderFragment = SortColumn.ID.toFragment(SortDirection.ASC);
 
     /**
      * The request constructor does not fill publicFlag. It only gets a value through
@@ -74,7 +79,8 @@
 
     /**
      * Copies title, group, code, status, app instance and entity code from the request. The public
-     * flag and the order fragment keep their defaults.
+     * flag and the order fragment keep their defaults. Use the constructor with sort names to
+     * order the result differently.
      */
     public FormPageQueryBean(FormPageQueryReqDto queryDto) {
         this.title = queryDto.getTitle();
@@ -86,8 +92,18 @@
     }
 
     /**
+     * Copies the same conditions from the request and orders the result as
+     * {@link #sortBy(String, String)} does.
+     */
+    public FormPageQueryBean(FormPageQueryReqDto queryDto, String sortColumn, String sortDirection) {
+        this(queryDto);
+        sortBy(sortColumn, sortDirection);
+    }
+
+    /**
      * Every condition starts null here, so the caller sets exactly one or a few conditions
      * afterwards. countByGroupId, countByCode and getByCode in FormPageQueryService work this way.
+     * The order is id ascending until sortBy or setOrderFragment changes it.
      */
     public FormPageQueryBean() {
     }
@@ -116,6 +132,18 @@
         this.orderFragment = orderFragment;
     }
 
+    /**
+     * Orders the result by one of the supported columns and replaces any order set before. Letter
+     * case and surrounding blanks do not matter. A missing column means id and a missing direction
+     * means ascending, each on its own.
+     *
+     * @throws IllegalArgumentException if a name is given but not supported; the order set before
+     *                                  is kept
+     */
+    public void sortBy(String sortColumn, String sortDirection) {
+        this.orderFragment = SortColumn.of(sortColumn).toFragment(SortDirection.of(sortDirection));
+    }
+
     public String getCode() {
         return code;
     }
@@ -147,4 +175,69 @@
     public void setEntityCode(String entityCode) {
         this.entityCode = entityCode;
     }
+
+    /**
+     * Columns a search can be ordered by. Status is left out on purpose: many pages share one
+     * status, so a paged list ordered by it would not be stable.
+     */
+    public enum SortColumn {
+
+        /**
+         * 主键,默认排序字段
+         */
+        ID("id"),
+
+        /**
+         * 页面标题
+         */
+        TITLE("title"),
+
+        /**
+         * 页面编码
+         */
+        CODE("code");
+
+        private final String column;
+
+        SortColumn(String column) {
+            this.column = column;
+        }
+
+        public static SortColumn of(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return ID;
+            }
+            for (SortColumn candidate : values()) {
+                if (candidate.column.equalsIgnoreCase(name.trim())) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported sort column: " + name);
+        }
+
+        private OrderFragment toFragment(SortDirection direction) {
+            return new OrderFragment(column, direction.name());
+        }
+    }
+
+    /**
+     * 排序方向. The constant names are passed to the order fragment as they are.
+     */
+    public enum SortDirection {
+
+        ASC,
+        DESC;
+
+        public static SortDirection of(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return ASC;
+            }
+            for (SortDirection candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(name.trim())) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported sort direction: " + name);
+        }
+    }
 }
